The judgement essence model always draws every part with one set of light and colour values, so a renderer has no way to show the inner core on its own, hide it, or make it stand out from the surrounding frame. I want the core (the small central boxes) and the frame (the bars, posts, plates and walls around it) to be hideable independently, and the core to accept its own colour multiplier on top of the one the renderer passes. Until the renderer asks otherwise, the model must draw exactly as it does now.

The model builds eight top-level parts in createBodyLayer and the render override, m_7695_, calls m_104306_ on each of them in turn with the same poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. Nothing between the caller and those eight calls can tell one part from another, so whatever colour the renderer hands in lands on every box alike, and every part is always drawn.

Looking at what the parts hold, they fall into two clear groups. bone, bone3 and bone4 carry the small central pieces: the 2 by 2 by 6 box under bone and the two 2 by 1 by 4 plates stacked 3 units apart under bone3 and bone4. bone2 and bone5 carry the thin bars and 1 by 8 by 2 posts, and bone7 and bone8 carry the 14 and 16 wide plates and the 15 tall side walls. The first group is the essence itself, the second is the frame around it. bone6 has no boxes at all, so it belongs to neither and draws nothing.

An effect that wants the core to flash, dim or vanish while the frame stays (or the frame to drop away and leave the core) has no hook today. The only colour input is the shared one, and hiding a part would mean reaching into the eight public ModelPart fields from outside and knowing which of them form which group. That knowledge lives in this file, in the way createBodyLayer lays the boxes out, so this file is where the grouping should be named.

I considered toggling visibility on the ModelPart objects themselves, but that would put the group membership in whatever code does the toggling, and it still would not give the core its own colour. Keeping two booleans and four core colour floats on the model, and letting m_7695_ consult them, keeps everything in the one method that already draws the parts. It also leaves the public part fields and their poses untouched, so anything that animates them keeps working; a hidden part is simply skipped rather than altered.

The new state is private, with defaults of true for both groups and 1.0F for each core multiplier. Public setters set the core visibility, the frame visibility and the core tint, and a reset method puts all of it back to those defaults. bone6 is drawn unconditionally, as now, since it contributes nothing either way and has no natural group.

For colour I multiply rather than replace: the core gets red times coreRed and so on, while the frame keeps the plain arguments. That way the renderer's own colour still reaches the core, and with the default of 1.0F the product is exactly the incoming float, because multiplying by one is exact. With visibility on for both groups and a tint of one, every m_104306_ call receives the same arguments it receives today.

I keep the draw order exactly as it stands: bone, bone6, bone2, bone7, bone8, bone5, bone3, bone4, with each call wrapped in the check for its group. Regrouping the calls into a core block and a frame block would read more neatly, but the order in which boxes reach the vertex consumer can matter with translucent render types, and nothing in the task asks for a different order.

The tint values are clamped to the range 0 to 1 as they are stored. Colour channels above one or below zero make no sense as multipliers here and would push the final vertex colour out of its range. A NaN would slip through Math.min and Math.max unchanged, so the clamp treats NaN as 1.0F, meaning no change, rather than letting it poison the colour.

Two examples make the behaviour concrete. With the renderer passing red, green, blue and alpha of 1.0F and no setter called, all seven parts with boxes are drawn with 1.0F in every channel, as today. After setCoreTint(0.5F, 0.8F, 1.0F, 1.0F), bone, bone3 and bone4 are drawn with 0.5F, 0.8F, 1.0F and 1.0F, while bone2, bone5, bone7 and bone8 are still drawn with 1.0F throughout. After setCoreTint(2.0F, -1.0F, 1.0F, 1.0F) the stored multipliers are 1.0F, 0.0F, 1.0F and 1.0F. After setFrameVisible(false), only bone, bone6, bone3 and bone4 receive a draw call.

One edge case is sharing. The renderer builds a single AnimatedModel in its constructor and, being a mob renderer, probably reuses that instance for every judgement essence on screen. Settings therefore stick to the model, not to an entity, and a renderer that varies them per entity has to set them each frame, most likely from its setupAnim override, which already receives the entity. I say so in the comment on the new fields. Alpha will probably only show with a translucent render type; that is the renderer's choice and not something this model controls.

The header comment currently says the render override draws each part with the same light and colour, and the comment inside m_7695_ says every top-level part is drawn once with the same arguments. Both become false, so I rewrite them to describe the two groups and the core multiplier. I also add a short note to the createBodyLayer comments for bone, bone2 and bone5, bone7 and bone8, and bone3 and bone4 naming the group each belongs to, so anyone reshaping the mesh sees that moving a part between roles means updating the render checks as well.

Nothing else moves. The constructor still looks up the same eight names, LAYER_LOCATION and createBodyLayer are unchanged, so the layer registration and the renderer's construction compile and behave as before. The renderer's override of m_6973_ still calls the empty base method, and the boxes, texture offsets and the 64 by 64 sheet size are the same.

A test should pin down that a fresh model, rendered into a recording consumer, produces the same calls with the same colour values in the same order as now. It should also check that hiding the core removes exactly the bone, bone3 and bone4 calls and hiding the frame removes exactly bone2, bone5, bone7 and bone8, that a core tint scales only the core calls, that out-of-range and NaN tints clamp as described, and that the reset method restores the default drawing.

@@ -2,8 +2,10 @@
  * Builds a fixed mesh of eight top-level parts for an entity renderer on a 64 by 64 texture.
  * createBodyLayer places each part at a pivot near y 16 and hangs boxed child groups from most of
  * them, every child group turned a quarter turn (1.5708, about pi/2) on the middle rotation value.
- * The constructor reads the eight parts back from the baked root by name, and the render override
- * draws each one with the same light and colour. Three pairs of parts repeat identical boxes under
+ * The constructor reads the eight parts back from the baked root by name. The render override
+ * draws them all with the same light, and splits them into a core (bone, bone3, bone4) and a frame
+ * (bone2, bone5, bone7, bone8) that can each be hidden, with the core also taking its own colour
+ * multiplier on top of the one passed in. Three pairs of parts repeat identical boxes under
  * different pivots, and one part has no boxes at all.
  */
 package net.mcreator.spellsfromanenderman.client.model;
@@ -38,6 +40,18 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	/**
+	 * Draw-time settings for the two groups. They start so that m_7695_ draws exactly what the
+	 * render arguments ask for: both groups shown and a core multiplier of 1 in every channel. The
+	 * settings live on this model instance, so a renderer that shares one model between entities
+	 * has to set them again before each draw.
+	 */
+	private boolean coreVisible = true;
+	private boolean frameVisible = true;
+	private float coreRed = 1.0F;
+	private float coreGreen = 1.0F;
+	private float coreBlue = 1.0F;
+	private float coreAlpha = 1.0F;
+	/**
 	 * All eight lookups go to the root because createBodyLayer attaches every named part there.
 	 * Each string must match the name used there exactly.
 	 */
@@ -57,7 +71,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// An empty pivot at y 16. Its one 2 by 2 by 6 box is turned a quarter, so the long side
-		// runs along x instead of z.
+		// runs along x instead of z. bone belongs to the core group.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -81,7 +95,7 @@
 
 		// bone7 and bone8 carry identical children. bone7 at (2, 16, -3) is unturned, so its
 		// children get one quarter turn. bone8 at (-3, 16, -2) is turned a quarter itself, so its
-		// children end up turned half a turn in total.
+		// children end up turned half a turn in total. Both belong to the frame group.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 16.0F, -3.0F));
 
 		// Two flat plates, 14 and 16 wide and 4 deep, at box y -1 and 14, so they are 15 apart.
@@ -104,7 +118,7 @@
 		bone8.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(3.0F, -9.0F, -4.0F, 1.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 
 		// bone5 repeats bone2's boxes but is turned -1.5708. Its children's own +1.5708 cancels
-		// that, so their boxes end up unrotated.
+		// that, so their boxes end up unrotated. bone2 and bone5 belong to the frame group.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		bone5.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-5.0F, 3.0F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -115,7 +129,7 @@
 		bone5.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(6, 42).m_171488_(0.0F, -5.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// bone3 and bone4 hold the same 2 by 1 by 4 plate. Their pivots at y 18 and 15 stack the
-		// two copies 3 units apart.
+		// two copies 3 units apart. Both belong to the core group, with bone.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		bone3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(40, 3).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -135,17 +149,77 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 	}
+	/**
+	 * Shows or hides the core: bone, bone3 and bone4. Hidden parts are only skipped when drawing,
+	 * so their poses stay as they are. The setting stays on this model until changed again.
+	 */
+	public void setCoreVisible(boolean visible) {
+		this.coreVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the frame: bone2, bone5, bone7 and bone8. Hidden parts are only skipped when
+	 * drawing, so their poses stay as they are. The setting stays on this model until changed again.
+	 */
+	public void setFrameVisible(boolean visible) {
+		this.frameVisible = visible;
+	}
+
+	/**
+	 * Sets a colour multiplier applied to the core on top of the colour passed to m_7695_. Each
+	 * channel is clamped to 0 to 1, and NaN counts as 1. Alpha probably only shows with a
+	 * translucent render type.
+	 */
+	public void setCoreTint(float red, float green, float blue, float alpha) {
+		this.coreRed = clampColour(red);
+		this.coreGreen = clampColour(green);
+		this.coreBlue = clampColour(blue);
+		this.coreAlpha = clampColour(alpha);
+	}
+
+	/**
+	 * Puts both groups back on and the core multiplier back to 1, so the model draws as if no
+	 * setting had been made.
+	 */
+	public void resetGroups() {
+		this.coreVisible = true;
+		this.frameVisible = true;
+		this.coreRed = 1.0F;
+		this.coreGreen = 1.0F;
+		this.coreBlue = 1.0F;
+		this.coreAlpha = 1.0F;
+	}
+
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each top-level part is drawn once with the same arguments; the cube_r children come
-		// along through their parents, and bone6 adds nothing because it has no boxes.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each top-level part is drawn at most once, in the same order as always, and only if its
+		// group is shown. The core takes the passed colour times its own multiplier; the frame takes
+		// the passed colour as is. The cube_r children come along through their parents, and bone6
+		// is always drawn but adds nothing because it has no boxes.
+		float coreR = red * this.coreRed;
+		float coreG = green * this.coreGreen;
+		float coreB = blue * this.coreBlue;
+		float coreA = alpha * this.coreAlpha;
+		if (this.coreVisible) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, coreR, coreG, coreB, coreA);
+		}
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.frameVisible) {
+			bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.coreVisible) {
+			bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, coreR, coreG, coreB, coreA);
+			bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, coreR, coreG, coreB, coreA);
+		}
 	}
 }
